The live list adapter cannot show or report which live the user picked. It has a selected-position field, but nothing ever reads or writes it. Screens that let the user choose a live have to track the choice themselves, and the chosen row looks like every other row.

The adapter should hold a single selection that callers can set, read and clear, and that they can be told about when it changes. The chosen row should be drawn as selected. When the list is replaced, the selection should stay on the same live if that live is still present, and otherwise be dropped.

Right now the adapter holds a list of DX_LiveInfo, the context, an unused inflater field and an int selectedIndex that starts at -1. No method reads or writes selectedIndex. setLiveList swaps the list and calls notifyDataSetChanged. getView binds the cover through Picasso and the title through liveName. So whatever the user taps, the row looks the same. Any screen that needs "the current live" has to keep its own position and hope it still matches the adapter's data. That matters here because the fragment keeps a list of several LiveAdapter instances, one per list probably. That is a lot of parallel bookkeeping for something the adapter is already set up to own.

The gap is real: the field shows that selection was meant to live in the adapter, but it was never wired up. I want the adapter to own one selection. It should have a clear meaning of -1 for none, a way to set, read and clear it, a way to get the selected DX_LiveInfo itself, a listener that hears about changes, and a visible mark on the selected row.

The obvious alternative is the ListView's own choice mode, with setItemChecked and getCheckedItemPosition. I am not taking it for two reasons. First, the checked position belongs to the list view, not the data. When setLiveList swaps in a reordered list, the checked position stays on the same index and ends up on a different live. Second, each of the several adapters would need its list view configured the same way, and callers would ask the view rather than the adapter for the chosen item. Keeping the selection beside the data it indexes lets the adapter move it when the data changes.

For the visible mark, getView calls setActivated on the row with position == selectedIndex. Activated is the view state meant for a persistent choice. The selected state, by contrast, is driven by focus and touch handling in list views and would be overwritten. Rows are recycled, so the flag must be set on every bind, both true and false. Otherwise a recycled row that was once selected would keep its highlight at another position. Whether the row layout actually has a state-list background that reacts to the activated state still has to be checked. If it does not, the state is set but nothing changes on screen. If a list view using this adapter also had a choice mode, it would set activated itself after getView and fight with this. Probably none does, but it is worth checking.

All selection changes go through one private helper. It normalises the requested position: anything below 0 or at or above getCount() becomes -1. If the result equals the current selectedIndex, it returns false and does nothing. Otherwise it stores the new value, tells the listener with the position and the selected live (null when cleared), and returns true. setSelectedIndex calls it and calls notifyDataSetChanged only when something changed. That avoids redrawing every visible row when the same row is tapped twice. clearSelection is setSelectedIndex(-1). Out-of-range requests do not throw. A stale position from a tap handler after a refresh then clears the selection quietly instead of crashing the UI thread.

getSelectedLive checks selectedIndex against getCount() again rather than trusting the invariant. The adapter keeps a reference to the caller's list, and the caller may shrink it without going through setLiveList. In that case the method returns null instead of throwing from liveList.get. getCount already returns 0 for a null list, so a null list also gives null here.

setLiveList is the subtle part. Before it swaps the list, it asks getSelectedLive for the current item, which still reads the old list. After the swap it looks that item up in the new list with indexOf. If found, the selection moves to that index; if not, or if the new list is null, it becomes -1. It then calls notifyDataSetChanged once, as before. indexOf compares with equals. Whether DX_LiveInfo overrides equals has to be checked. If it does not, only the same object survives a refresh, which covers re-setting or reordering the same list. A freshly fetched list with new objects then clears the selection rather than jumping to an unrelated row. That is the safe failure. I do not match on liveName, because nothing promises names are unique.

Here is a worked example. The list is [A, B, C] and the user has selected position 2, which is C. Today, calling setLiveList([C, A]) leaves selectedIndex at 2, which is now past the end. Nothing reads it, nothing is drawn, and nothing is reported. With the new code, getSelectedLive gives C and indexOf finds it at 0. selectedIndex becomes 0, the listener gets (0, C), and after notifyDataSetChanged the first row is drawn activated. If the list is replaced with [A, B] instead, C is not found. The selection becomes -1, the listener gets (-1, null), and no row is activated.

A second example is setSelectedIndex(5) on a three-item list. The helper turns 5 into -1. If nothing was selected, the call returns without notifying. If position 1 was selected, the selection is cleared and the listener hears (-1, null). Calling setSelectedIndex(1) twice in a row notifies the listener and the list only the first time.

The constructor is unchanged. The fragment's new LiveAdapter(getActivity(), null) still builds an empty adapter with no selection, because selectedIndex starts at -1 as it does now. getCount, getItem and getItemId keep their behaviour. The listener interface is public and nested in the adapter, so the fragment can implement it without another file. With no listener set, the helper skips the callback. selectedIndex needs a field comment, and the comment above setLiveList and the class header comment need updating to describe the selection.

A test should pin down several things. Selecting an in-range position reports it and returns the matching live. Out-of-range values, including -2 and getCount(), clear the selection. Repeating the current selection fires no callback. Replacing the list keeps the selection on the same object at its new index, and drops it when the object is gone or the list is null. getSelectedLive returns null after the backing list shrinks behind the adapter's back. For getView, a recycled row bound first at the selected position and then at another position must end up not activated.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of live items to a list view, each with a cover picture loaded by Picasso and the
  * live name. Row views carry their holder in the tag, so only new rows are inflated. setLiveList
- * replaces the data and triggers a redraw, and a null list is shown as empty.
+ * replaces the data and triggers a redraw, and a null list is shown as empty. The adapter also
+ * keeps a single selected row, drawn in the activated state and reported to a listener.
  */
 package app.res.adapter;
 
@@ -31,7 +32,11 @@
     List<DX_LiveInfo> liveList = null;
     Context context = null;
     LayoutInflater inflater = null;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     int selectedIndex = -1;
+    OnLiveSelectedListener selectedListener = null;
 
     public LiveAdapter(Context aContext, List<DX_LiveInfo> aliveList) {
         this.context = aContext;
@@ -40,10 +45,66 @@
 
     /**
      * Without notifyDataSetChanged the list view would keep drawing the old count and rows.
+     * The selection follows the selected live to its position in the new list when the list
+     * holds an equal item; otherwise it is cleared.
      */
     public void setLiveList(List<DX_LiveInfo> liveList) {
+        DX_LiveInfo selected = getSelectedLive();
         this.liveList = liveList;
+        int newIndex = -1;
+        if (selected != null && liveList != null) {
+            newIndex = liveList.indexOf(selected);
+        }
+        changeSelection(newIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (changeSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position is no longer in the list.
+     */
+    public DX_LiveInfo getSelectedLive() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return liveList.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnLiveSelectedListener(OnLiveSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Stores the new selection and tells the listener. Returns false when nothing changed.
+     */
+    private boolean changeSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedIndex) {
+            return false;
+        }
+        selectedIndex = position;
+        if (selectedListener != null) {
+            selectedListener.onLiveSelected(position, getSelectedLive());
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +157,21 @@
 
         holder.titleView.setText(liveList.get(position).liveName);
 
+        // Set on every bind so a recycled row does not keep the highlight of another position.
+        convertView.setActivated(position == selectedIndex);
+
         return convertView;
+    }
+
+    /**
+     * Told whenever the selected row changes, including when the selection is cleared.
+     */
+    public interface OnLiveSelectedListener {
+        /**
+         * @param position the new selected position, or -1
+         * @param live     the selected live, or null when the selection is cleared
+         */
+        void onLiveSelected(int position, DX_LiveInfo live);
     }
 
     static class LiveViewHolder {
